The agreement watches only read the cache. If a screen starts watching a meter before the matching fetch has run, it has no agreements to show, and nothing tells the caller which fetch it forgot. The pairing is easy to get wrong, because the fetch and watch names do not match.

Please make it possible to set up the service so that watching a meter with nothing cached loads its agreements from the network by itself, for both electricity and gas. Cached agreements must still be used without a request. This must be opt-in: existing construction and behaviour stay as they are.

Both watch functions build their query with FetchPolicy.CacheOnly and then call watch(). The first read therefore never leaves the device, and a list can appear only after something else has stored a response for the same query and argument. The header comment says so too: the watches see only what a matching fetch has stored. A caller that collects watchFendaZa without a prior fetch has nothing to show, and no error explains why.

The pairing makes this mistake likely. According to the header comment, watchFendaZa depends on fetchMeterBillHistory, while watchMeterBillHistory depends on fetchMeterReading. Someone who reads only the names would call fetchMeterBillHistory before watchMeterBillHistory. That stores the electricity query keyed by meter.id.value, whereas the gas watch looks for a query keyed by meter.reference. Renaming the functions would remove the confusion, but they are overrides of MeterReadingRepository, so other files probably rely on them. Letting a watch fill its own gap solves the practical problem without touching the interface.

I want this as a constructor option that is off by default. Changing the policy for everyone would add network traffic to callers that rely on a silent, offline watch. A parameter on the watch functions would have to go into MeterReadingRepository to be of use to callers holding that type. A Boolean with a default of false keeps OeitBrisaTecService(client) compiling with the same meaning, and whoever constructs the service can decide once. I prefer a Boolean to accepting any FetchPolicy, because values such as NetworkOnly would ignore cached agreements, which is not what is wanted here.

When the option is on, the initial policy becomes FetchPolicy.CacheFirst. It answers from the cache when the query is there and goes to the network only on a miss. CacheAndNetwork would also fill the gap, but it would send a request even when the agreements are already cached. The choice lives in one private property that both watches read, so electricity and gas cannot drift apart.

The later reads of an open watch need care as well. I set refetchPolicy to FetchPolicy.CacheOnly explicitly in both watches, so a change in the cache leads to another cache read and never to another request. This is probably already the library's default, so it should not alter the watches when the option is off. Stating it matters now that the initial policy can reach the network, because a refetch that also did so could keep triggering itself.

Take a meter whose id.value is "E1" with nothing cached. Today watchFendaZa reads the cache with CacheOnly, finds nothing and sends no request, so no list arrives until the electricity query for "E1" is stored. With the option on, the same call misses the cache, sends GetAgreementsForElectricityMeterQuery("E1") and emits the mapped electricityAgreements(). Now take a gas meter with reference "G7" whose agreements are cached. Both the present code and the new code emit the cached list without a request, whether the option is on or off. A cached empty list is also a hit, so it does not cause a request.

The option has some consequences that the comments should state. The network response goes through dataAssertNoErrors, so a response with GraphQL errors makes the flow throw, where a plain cache miss does not produce such a response. A transport failure is handled inside watch(), which probably drops it and keeps observing; that should be checked against the Apollo version in use. Several collectors that start before the cache is filled may each send a request. Cached agreements are not refreshed by watching, so the fetch functions remain the way to get newer data.

Tests should cover both watches with the option off and on. With it off, an empty cache must lead to no request. With it on, an empty cache must lead to one request with meter.id.value for electricity or meter.reference for gas, and the list must be emitted. A filled cache must lead to no request in either setting. A later cache change must produce a new list without another request. I would not assert the exact number of emissions after a miss, because storing the response may itself trigger a cache read.

@@ -1,7 +1,9 @@
 /*
  * Implements MeterReadingRepository on top of an Apollo client. Tariffs always come from the
- * network. Agreement lists are exposed as cache-only watches that see only what a matching fetch
- * has stored. The electricity query, keyed by meter.id.value, is stored by fetchMeterBillHistory
+ * network. Agreement lists are exposed as watches over the cache. By default these are cache-only
+ * and see only what a matching fetch has stored. With fetchMissingAgreements set, a watch whose
+ * query is not cached starts with a network request and then follows the cache as usual.
+ * The electricity query, keyed by meter.id.value, is stored by fetchMeterBillHistory
  * and watched by watchFendaZa. The gas query, keyed by meter.reference, is stored by
  * fetchMeterReading and watched by watchMeterBillHistory.
  */
@@ -20,9 +22,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param fetchMissingAgreements when true, watchFendaZa and watchMeterBillHistory load the
+ * agreements from the network if the cache does not hold them yet. Cached agreements are still
+ * used without a request, so the fetch functions remain the way to refresh them. When false, the
+ * watches never use the network.
+ */
 class OeitBrisaTecService(
     private val client: ApolloClient,
+    fetchMissingAgreements: Boolean = false,
 ) : MeterReadingRepository {
+    // Policy for the first read of an agreement watch. Later reads are always CacheOnly.
+    private val initialWatchPolicy: FetchPolicy =
+        if (fetchMissingAgreements) FetchPolicy.CacheFirst else FetchPolicy.CacheOnly
+
     override suspend fun getTariff(
         agreementId: BrisaTecId,
     ): Rates {
@@ -37,11 +50,14 @@
 
     /**
      * Emits again when the cached query changes. dataAssertNoErrors throws on GraphQL errors or
-     * missing data.
+     * missing data. With fetchMissingAgreements set, that includes the response to the initial
+     * network request.
      */
     override fun watchFendaZa(meter: MeterPoint): Flow<List<BrisaTec>> {
+        // Refetch stays CacheOnly, so a cache change never causes another request.
         return client.query(GetAgreementsForElectricityMeterQuery(meter.id.value))
-            .fetchPolicy(FetchPolicy.CacheOnly)
+            .fetchPolicy(initialWatchPolicy)
+            .refetchPolicy(FetchPolicy.CacheOnly)
             .watch()
             .map { response ->
                 response.dataAssertNoErrors.electricityAgreements()
@@ -68,11 +84,14 @@
     }
 
     /**
-     * The gas counterpart of watchFendaZa.
+     * The gas counterpart of watchFendaZa. It treats agreements missing from the cache in the
+     * same way.
      */
     override fun watchMeterBillHistory(meter: MeterPoint): Flow<List<BrisaTec>> {
+        // Refetch stays CacheOnly, as in watchFendaZa.
         return client.query(GetAgreementsForGasMeterQuery(meter.reference))
-            .fetchPolicy(FetchPolicy.CacheOnly)
+            .fetchPolicy(initialWatchPolicy)
+            .refetchPolicy(FetchPolicy.CacheOnly)
             .watch()
             .map { response ->
                 response.dataAssertNoErrors.gasAgreements()
